Attachment sizes on the notice detail screen are only understood when they are a plain number, optionally with an "M". A size such as "512K", "3.5MB" or "2GB" makes the large-file check throw when the user opens the attachment, and a null size entry breaks the building of the attachment rows. Sizes in bytes, kilobytes, megabytes and gigabytes should all be understood, in either letter case, with 1M still the point where a file counts as large. A size that cannot be read should count as small, and a null entry should simply show no size.

The size of an attachment reaches this class as text, and two things are done with it. The row builders wrap it in parentheses for display, and isLargeAttachment turns it into a number to decide whether the file is large. The second use is where the trouble lies, because it assumes one unit only. It strips every "M", hands the remainder to Double.valueOf and compares the result with 1.

That works for "2.5M", which becomes 2.5 and counts as large, and for "0.8M", which becomes 0.8 and does not. It also works for a bare "2.5", which is silently taken as megabytes. Any other unit survives the replacement and reaches the number parser: "512K" stays "512K", "3.5MB" becomes "3.5B" and "2GB" is untouched. All three end in a NumberFormatException, which nothing in the method catches. The existing comment even states this, so the limitation is known but not dealt with.

The effect is out of proportion to the cause. The check runs when an attachment is opened and no local copy is found, so one unexpected unit stops the user from getting the file at all. The size is only needed to choose between a confirmation dialog and the download page. Text that merely helps with that choice should not be able to block both.

The row builders have a related weakness. Both call attachmentSizes[i].trim() first and only afterwards ask whether size is null. The result of trim() is never null, so that question is pointless, while a null entry in the array fails one line earlier with a NullPointerException. isLargeAttachment, by contrast, does test the entry for null before trimming. The same array is therefore read under two different rules, in three places.

I want one place that reads a size entry and one that interprets it. getAttachmentSizeText returns the trimmed text, or an empty string when the array is absent, too short or holds null at that position. getAttachmentSizeLabel builds the parenthesised form from it, and both row builders use that. isLargeAttachment starts from the same text, so the display and the decision can no longer disagree about what a missing size is.

The label keeps the text as it arrives. "1.2M" still shows as "(1.2M)", and "512K" shows as "(512K)", just as the present builders would show it. I considered normalising everything to megabytes for display, but that would alter what users see for sizes that are already fine, and "(0.5M)" is no clearer than "(512K)". NoticeDetailPage implements both row methods and receives this string as its file size argument, so leaving the format alone also leaves that screen alone.

For the interpretation, the smallest option would be to catch the exception around the present parsing and answer false. That removes the failure but gives a wrong answer for "2GB" and "3.5MB", which would then skip the large-file dialog exactly when it matters most. Another option is to chain more replaceAll calls, one per unit. That loses the unit in the act of removing it, so the number could not be scaled. The unit has to be separated from the number and given a meaning.

parseSizeInMegabytes does this by walking back from the end of the text until it meets a digit or a decimal point. Everything behind that position is the unit and everything before it is the number. I prefer this to a regular expression because the number part still goes to the standard parser, so forms such as ".5M" keep working without my having to describe them again. A space between number and unit is harmless, since the unit is trimmed before it is looked up.

getMegabytesPerUnit then maps the unit to a factor. Megabytes have factor 1, and so does an empty unit, because a bare number is read as megabytes today and reinterpreting it as bytes would quietly turn large files into small ones. Kilobytes divide by 1024, bytes divide by 1024 twice, and gigabytes multiply by 1024. I take 1024 rather than 1000 as the step, and as these factors are powers of two, the value at the boundary comes out exact: "1024K" is precisely 1.0, while "1023K" stays just below it.

Taking "3.5MB" through the new lines, the walk stops after the 5, the unit is "MB", the factor is 1 and the result is 3.5, so the file is large where today the call throws. For "900kb" the text is first upper-cased, the unit is "KB" and the result is 900 divided by 1024, about 0.88, so it is small. "2.5M" still gives 2.5 and "0.8M" still gives 0.8, with the same answers as before.

Upper-casing needs a fixed locale. Under Turkish rules a lower-case "i" becomes a dotted capital, so "mib" would fail to match "MIB" on such a device. Passing Locale.US avoids that and is the only reason for the new import. Lower-case units fail today as well, since only a capital "M" is stripped, so accepting either case is part of the same gap.

Some text will remain unreadable: "unknown", an unfamiliar unit, or "1,5M" with a comma. The last is ambiguous between a decimal and a grouping mark, so I would rather not guess. All of these yield UNKNOWN_SIZE, which is negative and therefore never reaches the threshold. That puts them beside missing and blank sizes, which already count as small. The cost is that a big file with a garbled size skips the dialog, but it can still be downloaded, which is better than an exception.

The signature of isLargeAttachment stays as it is and it still answers true or false, so whatever decides on opening an attachment needs no change in code. The comment on opening does need one, because it speaks only of sizes of 1M or more and smaller ones; it should also say where missing and unreadable sizes go. NoticeDetailPage calls openDownloadPage with the index held in its dialog's tag, and that path does not depend on how the size is parsed.

A test should pin down the boundary first: "1M", "1024K" and "1048576B" are large, "1023K" is not. It should then cover "2GB", "3.5 MB" with the space, a bare "2.5" as large, and "abc", an empty string and a null entry as not large without an exception. For the rows, a null entry should give an empty label and " 1.2M " should give "(1.2M)". The class is an activity, so such tests probably need a small concrete subclass and an Android test environment; how the project runs those still has to be checked.

@@ -26,6 +26,7 @@
 import com.belsario.notice.business.notice.data.Notice;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class NoticeDetailFun extends AppBaseActivity implements
 		NoticeInfoCallback {
@@ -58,6 +59,19 @@
 	private String[] attachmentIds = null;
 	private String[] attachmentNames = null;
 	private String[] attachmentSizes = null;
+	/**
+	 * Attachments of this many megabytes or more count as large.
+	 */
+	private static final double LARGE_ATTACHMENT_MB = 1;
+	/**
+	 * Step between neighbouring size units, e.g. 1024 kilobytes make one megabyte.
+	 */
+	private static final double SIZE_UNIT_STEP = 1024;
+	/**
+	 * Stands for a size that is missing or cannot be read; being negative, it never counts as
+	 * large.
+	 */
+	private static final double UNKNOWN_SIZE = -1;
 
 	/**
 	 * Drawing hooks implemented by the concrete screen; for example, fillNotice calls
@@ -186,15 +200,8 @@
 					String id = "";
 					String name = getAttachmentNames()[i].trim();
 					int imageRes = AppUtil.getFileIconRes(this, name);
-					String sizeText = "";
-					// Sizes are optional per row: a missing or blank entry gives empty size text,
-					// otherwise it is wrapped in parentheses, e.g. "1.2M" becomes "(1.2M)".
-					if (attachmentSizes != null && i < attachmentSizes.length) {
-						String size = attachmentSizes[i].trim();
-						sizeText = size == null || "".equals(size) ? "" : "("
-								+ size + ")";
-					}
-					addJwAttachment(i, id, name, imageRes, sizeText);
+					addJwAttachment(i, id, name, imageRes,
+							getAttachmentSizeLabel(i));
 				}
 			}
 		}
@@ -211,13 +218,8 @@
 					String id = getAttachmentIds()[i].trim();
 					String name = getAttachmentNames()[i].trim();
 					int imageRes = AppUtil.getFileIconRes(this, name);
-					String sizeText = "";
-					if (attachmentSizes != null && i < attachmentSizes.length) {
-						String size = attachmentSizes[i].trim();
-						sizeText = size == null || "".equals(size) ? "" : "("
-								+ size + ")";
-					}
-					addOaAttachment(i, id, name, imageRes, sizeText);
+					addOaAttachment(i, id, name, imageRes,
+							getAttachmentSizeLabel(i));
 				}
 			}
 		}
@@ -293,8 +295,8 @@
 	public void openAttachment(int attachmentIndex) {
 		// The local copy is named id + "_-" + name, e.g. id "12" and "a.pdf" give "12_-a.pdf". It
 		// is looked for first in the storage Attachment folder, then in the app cache. If neither
-		// has it, sizes of 1M or more go to showLargeFileDialog and smaller ones to the download
-		// page. A negative index does nothing.
+		// has it, sizes of 1M or more, in any unit, go to showLargeFileDialog; smaller, missing
+		// and unreadable ones go to the download page. A negative index does nothing.
 		if (attachmentIndex >= 0) {
 			String id = getAttachmentIds()[attachmentIndex];
 			String name = id + "_-" + getAttachmentNames()[attachmentIndex];
@@ -380,22 +382,75 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed size text of one attachment, or "" when the size is missing.
+	 */
+	private String getAttachmentSizeText(int attachmentIndex) {
+		if (attachmentSizes == null
+				|| attachmentIndex >= attachmentSizes.length
+				|| attachmentSizes[attachmentIndex] == null) {
+			return "";
+		}
+		return attachmentSizes[attachmentIndex].trim();
+	}
+
+	/**
+	 * Returns the size as shown in an attachment row: "1.2M" becomes "(1.2M)", and a missing or
+	 * blank size gives "".
+	 */
+	private String getAttachmentSizeLabel(int attachmentIndex) {
+		String size = getAttachmentSizeText(attachmentIndex);
+		return "".equals(size) ? "" : "(" + size + ")";
+	}
+
+	/**
+	 * Converts a size text to megabytes, e.g. "2.5M" gives 2.5 and "512 KB" gives 0.5. Text
+	 * without a readable number or with an unfamiliar unit gives UNKNOWN_SIZE.
+	 */
+	private static double parseSizeInMegabytes(String sizeText) {
+		String size = sizeText.trim().toUpperCase(Locale.US);
+		// The unit is everything behind the last digit or decimal point.
+		int unitStart = size.length();
+		while (unitStart > 0
+				&& "0123456789.".indexOf(size.charAt(unitStart - 1)) == -1) {
+			unitStart--;
+		}
+		double factor = getMegabytesPerUnit(size.substring(unitStart).trim());
+		if (unitStart == 0 || factor == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			return Double.parseDouble(size.substring(0, unitStart)) * factor;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Returns how many megabytes one of the given uppercase unit holds. A number without a unit
+	 * is taken as megabytes.
+	 */
+	private static double getMegabytesPerUnit(String unit) {
+		if ("".equals(unit) || "M".equals(unit) || "MB".equals(unit)
+				|| "MIB".equals(unit)) {
+			return 1;
+		}
+		if ("K".equals(unit) || "KB".equals(unit) || "KIB".equals(unit)) {
+			return 1 / SIZE_UNIT_STEP;
+		}
+		if ("G".equals(unit) || "GB".equals(unit) || "GIB".equals(unit)) {
+			return SIZE_UNIT_STEP;
+		}
+		if ("B".equals(unit) || "BYTE".equals(unit) || "BYTES".equals(unit)) {
+			return 1 / (SIZE_UNIT_STEP * SIZE_UNIT_STEP);
+		}
+		return UNKNOWN_SIZE;
+	}
+
 	public boolean isLargeAttachment(int attachmentIndex) {
-		boolean isLarge = false;
-		// Sizes are read as megabytes by removing every "M" and parsing the rest: "2.5M" gives 2.5
-		// and counts as large, "0.8M" gives 0.8 and does not. Missing or blank sizes count as
-		// small; text that is not a number after removal makes Double.valueOf throw
-		// NumberFormatException.
-		if (attachmentSizes != null && attachmentIndex < attachmentSizes.length) {
-			String size = attachmentSizes[attachmentIndex];
-			if (size != null && !"".equals(size.trim())) {
-				double fileSize = Double.valueOf(size.replaceAll("M", ""));
-				if (fileSize >= 1) {
-					isLarge = true;
-				}
-			}
-		}
-		return isLarge;
+		// "2.5M" and "1024K" count as large, "0.8M" and "900KB" do not. Missing, blank and
+		// unreadable sizes count as small.
+		return parseSizeInMegabytes(getAttachmentSizeText(attachmentIndex)) >= LARGE_ATTACHMENT_MB;
 	}
 
 	public int getCurrentIndex() {
